Switching between child fragments with addFragment or showFragment only hides and shows them. It never pauses or resumes them. So a fragment hidden this way still reports itself visible through isHiddenCustom, its analytics page never ends, and the newly shown one never starts. Hiding and showing should count as leaving and entering the page, without reporting a page twice.

Today the only callbacks that touch the custom hidden state and the analytics page are onResume and onPause. onResume sets isHiddenCustom to false, logs the class name and calls MobclickAgent.onPageStart. onPause sets the flag to true and calls MobclickAgent.onPageEnd. A FragmentTransaction hide or show leaves the lifecycle state alone. The fragment stays resumed and only onHiddenChanged fires, and this class does not react to it. Tab-style screens swap children with showFragment, as the product and market screens probably do. On those screens the hidden child keeps isHiddenCustom at false and its page stays open in the analytics data.

The natural hook is onHiddenChanged, since the framework already calls it for exactly these hide and show transitions. I could instead patch addFragment and showFragment to poke the outgoing and incoming fragments. That only covers transactions made through these two helpers, and only when both sides are BaseFragment. onHiddenChanged covers any manager and any caller. I move the start and end reporting into two small private methods so the three callbacks stay in step. The log line moves with the page start.

Double counting is the main edge case. onHiddenChanged also fires while the fragment is not resumed, for example when a transaction hides it before it ever starts. So it only reports when isResumed() is true. onResume now reports a start only if the fragment is not hidden, and it sets isHiddenCustom to isHidden() instead of a plain false. onPause still always sets the flag to true, but it reports an end only when the fragment is not hidden, because hiding already ended the page. Every onPageStart for a class is then matched by exactly one onPageEnd. isHiddenCustom() is public, so callers see a difference on purpose: it now turns true on hide, and it stays true when a hidden fragment resumes. A manual hidden() call is still overwritten by the next onResume or onPause, and now also by a hide or show while resumed, so the doc on hidden() stays true. The field comment has to describe the new rules. Subclasses that override onHiddenChanged without calling super would bypass this, so they probably need a check.

For example, take a resumed parent where child A is shown and showFragment(b) runs with lastFragment equal to A. Today A keeps isHiddenCustom false and nothing is reported for either fragment. With the change, A's onHiddenChanged(true) sets the flag true and reports onPageEnd for A's simple name. B's onHiddenChanged(false) sets its flag false and reports onPageStart for B's name. If the activity is then paused, only B reports onPageEnd, while A's flag stays true.

A test should cover a few cases. Hide and show on a resumed fragment toggles isHiddenCustom. A hidden fragment going through onPause then onResume produces no analytics calls. A visible fragment going through the same cycle produces one end followed by one start, as it does today.

@@ -41,7 +41,8 @@
     public int screenH;
     public boolean isLoading;
     /**
-     * 自定义的hidden状态,onResume时为false,onPause时为true,也可通过hidden()手动设置
+     * 自定义的hidden状态,onResume时为isHidden(),onPause时为true,
+     * 已resume时被hide/show会随之变化,也可通过hidden()手动设置
      */
     private boolean isHiddenCustom = true;
 
@@ -67,15 +68,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        isHiddenCustom = false;
-        Logger.i("Current Fragment--->" + getClass().getSimpleName());
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        isHiddenCustom = isHidden();
+        if (!isHiddenCustom) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isHiddenCustom = true;
+        // A hidden fragment already ended its page in onHiddenChanged.
+        if (!isHidden()) {
+            reportPageEnd();
+        }
+    }
+
+    /**
+     * Hiding or showing a resumed fragment counts as leaving or entering its page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        isHiddenCustom = hidden;
+        if (hidden) {
+            reportPageEnd();
+        } else {
+            reportPageStart();
+        }
+    }
+
+    private void reportPageStart() {
+        Logger.i("Current Fragment--->" + getClass().getSimpleName());
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    private void reportPageEnd() {
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
